After a QQ or WeChat sign-in is cancelled, fails or stops partway, the login button on the login screen can submit the wrong form or do nothing at all. A user on the phone tab who backs out of QQ has the door-number fields checked and sent instead, and an attempt that ends without a reset leaves the button dead. The button should always submit the form on screen, whatever happened to an earlier social attempt. Switching tabs while a social sign-in is running should not change the route remembered once that sign-in succeeds.

The trouble comes from one field doing two jobs. logType holds the route of the login, 0 and 1 for the two forms, 2 and 3 for QQ and WeChat, and onLogFinish saves it so the route is remembered. The same field also tells getDviceId which form to validate and send. Those are different facts. Which form is on screen changes only when the user switches tabs, while the route of an attempt changes as soon as a social button is tapped.

The class comment says that the failure and cancel callbacks of the social chains reset logType to 0. That is right only if the door-number tab was showing. Nothing in that rule takes account of the phone tab, and changeLoginType is not involved in it, so the phone block stays on screen while logType says door number. From then on the button and the screen disagree until the user taps a tab again.

Take a user on the phone tab with phone 13800000000 and a password typed, whose hidden door-number field still holds 1205 with proId at 3. They open QQ and cancel, so logType is 0. Under the present lines getDviceId takes the first branch, calls checkLoginfo with 0 and "1205", and if that passes sends "3_1205" with the password typed for the phone account. If the door number is empty, the check probably refuses it with a message about a field the user cannot see. With the form tracked separately, the same tap calls checkLoginfo with 1 and the phone number, and sends the phone login.

The second failure is quieter. When a WeChat profile comes back with an empty openid, the callback returns with logType still 3, as its own comment says. getDviceId has branches only for 0 and 1, so every later tap on the login button falls through both and nothing happens. The same probably holds when the social login request is sent and the server turns it down, since logType is 2 or 3 at that moment. With the new lines, the value 3 no longer matters: a user on the door-number tab gets the door-number check and request.

I add a field, formType, that changeLoginType sets and getDviceId reads. It starts at 0, the same start as logType, so a freshly opened screen behaves as before. MoveHouseActivity and SetPwdSucessActivity both start this activity with a bare intent, so neither passes in anything that would need to choose a form.

The obvious alternative is to keep a single field and have each reset put back the visible tab instead of 0. I decide against it because it depends on every exit of two asynchronous chains remembering to do so, and the empty openid return shows how easily one is missed. A login refused by the server would need yet another hook. Reading the form from its own field makes the button correct however the social chain ends, including when it never reports back.

logType then means only the route of the latest attempt, so it has to be written at the right moments. changeLoginType stops touching it. Today a user who taps WeChat and then switches to the phone tab while the profile is loading turns 3 into 1, and a successful WeChat login is remembered as a phone login. With the new lines the tab tap changes formType alone and 3 survives. For the forms, logType is set just before the request, after checkLoginfo passes, so a rejected input does not disturb a social attempt still in progress.

The button now also works while a social attempt is pending, where it used to be ignored. I think that is the right trade: the user has a filled form in front of them, and the screen cannot tell a slow attempt from an abandoned one. It does mean that a form login can overwrite logType before the social profile arrives, so both social paths set 2 or 3 again immediately before calling presenter.login. If both requests are out at once, the value belongs to the one sent last.

One narrow case stays open. A social failure that lands after a form request has gone out still puts logType back to 0, so a phone login finishing after it would be remembered as door number. That ordering is already possible today by switching to the phone tab and signing in. It affects only the remembered route, not what is sent, and I leave the resets alone. The request arguments and account formats do not change either.

A test should put the screen on the phone tab, cancel a QQ attempt, tap login with the agreement on, and check that the phone number is what reaches presenter.login. A second should return a WeChat profile with an empty openid and check that the door-number form still submits. A third should switch tabs before a valid WeChat profile arrives and check that the saved type is 3. A plain login from each tab should still save 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by door number and password, by phone and password, by QQ or by WeChat; every
  * route ends in RegisterPresenter.login, and a successful login comes back through onLogFinish.
- * The field logType records the active route: the tab switches set 0 or 1, the social buttons set
- * 2 or 3, and the failure and cancel callbacks of the social chains reset it to 0. The QQ chain
+ * The field formType records the input block on screen: the tab switches set 0 or 1, and the login
+ * button submits that block. The field logType records the route of the latest login attempt: a
+ * submitted form sets 0 or 1, the social routes set 2 or 3, and the failure and cancel callbacks
+ * of the social chains reset it to 0. The QQ chain
  * runs BaseUiListener, then updateUserInfo, then login. The WeChat chain runs loginWX, then a
  * broadcast handled by WeinMsgReceiver, then onResp, then an access-token exchange, then the
  * profile callback, then login. Accounts from the presenter's history fill the form and a
@@ -109,6 +111,12 @@
      * route used is remembered.
      */
     private int logType = 0;//登陆类型
+    /**
+     * Input block on screen: 0 door number, 1 phone. Only changeLoginType writes it, so a social
+     * attempt that is cancelled, fails or never reports back cannot change what the login button
+     * submits.
+     */
+    private int formType = 0;//当前显示的输入框类型
     private RegisterPresenter presenter;
     /**
      * Filled once by showLoginInfo and read by both UserAdapter and the drop-down click handler,
@@ -226,7 +234,7 @@
                 break;
             case R.id.log_btn://登陆
                 // Despite its name, getDviceId checks the agreement, validates the fields for the
-                // current logType and sends the login.
+                // input block on screen and sends the login.
                 getDviceId();
                 break;
             case R.id.login_by_num:
@@ -253,7 +261,7 @@
                     return;
                 }
                 // The Tencent instance and its listener are created on each click; logType 2 is
-                // kept until the QQ flow cancels or fails.
+                // kept until the QQ flow cancels or fails, or another login attempt replaces it.
                 logType = 2;
                 // Kept in a field so onActivityResult can pass the same listener to
                 // Tencent.onActivityResultData.
@@ -515,6 +523,9 @@
                         // Social logins send type 2 with 1 for QQ, while the WeChat callback sends
                         // 2; the openid and nickname take the places that account and password
                         // hold in the other routes.
+                        // Set again here because the login button may have submitted a form while
+                        // the profile was loading.
+                        logType = 2;
                         presenter.login(String.valueOf(2), String.valueOf(1), mTencent.getOpenId(), ChatglobalDef.NIKE_NAME);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -550,10 +561,14 @@
                 SharedPreferencesControl.getInstance().savecLoginTypeAccount(bean.getOpenid(), BaseApplication.context);
                 ChatglobalDef.NIKE_NAME = bean.getNickname();
                 ChatglobalDef.WEI_CHAT_SEX = bean.getSex();
-                // An empty openid stops here with logType still 3.
+                // An empty openid stops here without a reset of logType; the login button does not
+                // depend on it.
                 if (bean.getOpenid() == null || bean.getOpenid().length() == 0) {
                     return;
                 }
+                // Set again here for the same reason as in the QQ chain: a form may have been
+                // submitted while the profile was loading.
+                logType = 3;
                 presenter.login(String.valueOf(2), String.valueOf(2), bean.getOpenid(), bean.getNickname());
 
             } else {
@@ -609,12 +624,12 @@
     }
 
     /**
-     * Sets logType and swaps the visible input block. The password is cleared so it is not carried
+     * Sets formType and swaps the visible input block. The password is cleared so it is not carried
      * across routes; the phone field is also cleared when switching to phone, while the door
-     * number is kept.
+     * number is kept. logType is left alone, so a social login still in progress keeps its route.
      */
     private void changeLoginType(int type) {
-        logType = type;
+        formType = type;
         switch (type) {
             case 0:
                 houseNumTitle.setTextColor(ContextCompat.getColor(this, R.color.title_bar_bg));
@@ -723,16 +738,19 @@
             ToastUtil.showToast2("请确认是否同意示例社区网络协议");
             return;
         }
-        // Only routes 0 and 1 are handled here; during a QQ or WeChat login (2 or 3) the button
-        // does nothing.
-        if (logType == 0) {
+        // The block on screen decides what is sent, whatever an earlier QQ or WeChat attempt left
+        // in logType. logType is set only once the input passes the check, so refused input does
+        // not disturb a social login still in progress.
+        if (formType == 0) {
             if (presenter.checkLoginfo(0, houseNumTv.getText().toString(), pswNumTv.getText().toString())) {
+                logType = 0;
                 // The account is the area index, an underscore and the house number, so proId 3
                 // with house 1205 gives "3_1205"; the last argument is the literal text "null".
                 presenter.login(String.valueOf(0), String.valueOf(proId) + "_" + houseNumTv.getText().toString(), pswNumTv.getText().toString(), "null");
             }
-        } else if (logType == 1) {
+        } else if (formType == 1) {
             if (presenter.checkLoginfo(1, phoneNuntv.getText().toString(), pswNumTv.getText().toString())) {
+                logType = 1;
                 // The phone number is saved as the account before the login request is sent.
                 SharedPreferencesControl.getInstance().savecLoginTypeAccount(phoneNuntv.getText().toString(), BaseApplication.context);
                 presenter.login("1", phoneNuntv.getText().toString(), pswNumTv.getText().toString(), "null");
